Every time the quill lands an enchantment on an offhand item that already has it at the same level, that level goes up by one, with no ceiling at all. Repeated merging can push an item as high as anyone cares to grind. Pack makers want to choose, when the quill is registered, the highest level a merge may raise an enchantment to. The existing registration must keep today's unlimited behaviour. Equal levels must also be recognised reliably at any level, including levels above 127, or a high cap would behave erratically.

Today the use handler walks the quill's enchantments. For each one the offhand item can take at a table, it compares the quill's level with the offhand's. A higher quill level replaces the offhand level. An equal level makes the offhand gain one. A lower level leaves the offhand alone. Nothing bounds the equal-level branch, and the two stacks are rewritten from the merged maps at the end. So a player who keeps producing quills with Sharpness equal to their sword's Sharpness can climb one level per merge indefinitely. There is no way to stop that short of editing the logic.

The need is a ceiling for the merge bump that a pack maker can choose. The item is registered through a constructor reference, `EnchantedQuill::new`, in the mod's item registry, so the natural home for the option is the constructor. I keep the no-argument constructor and have it delegate to a new `EnchantedQuill(int maxMergedLevel)`. The existing supplier keeps resolving to the no-argument form, because a supplier's method takes no arguments. A registration that wants a cap can pass a lambda such as `() -> new EnchantedQuill(10)`. The no-argument form passes a public constant, `UNCAPPED`, set to `Integer.MAX_VALUE`, so the present behaviour is what anyone gets without opting in. I store the value in a final field and expose it through `getMaxMergedLevel`. Tooltips or other code may then show it without repeating the number.

I considered taking the ceiling from each enchantment's own maximum level instead. That is a different policy, though. The quill exists precisely to go past what a table gives, and a fixed per-quill number is what a pack maker can reason about. A global static setting would also work. But it could not give two quill variants different caps, and the constructor already carries the item's fixed properties. A cap below one makes no sense, because no enchantment level is lower than one. So the constructor throws an IllegalArgumentException for such values rather than silently making every equal-level merge a no-op.

The cap applies only to the equal-level bump. The condition becomes equal levels and the offhand level strictly below `maxMergedLevel`, so the bump can reach the cap but never pass it. I leave the replacement branch alone. If the quill already carries a level above the cap, it came from a table, an anvil or a book, not from merging. Overriding that would surprise players more than it helps. I say so in the comment above the loop, so nobody reads the cap as a general clamp.

While restructuring the comparisons I read both levels into `int` locals, `quillLevel` and `offhandLevel`. The current `==` compares two boxed `Integer` values taken from the maps. That only behaves like numeric equality while both values sit in the small-integer cache, up to 127. Above that the two map entries are usually distinct objects, so the equal branch quietly fails. With a cap the pack maker might set above 127, or with the uncapped default, that would make merges at high levels randomly do nothing. Unboxing makes the comparison numeric everywhere, and it also avoids the repeated `get` calls.

Take some examples. With the default quill, Sharpness 3 on the quill and Sharpness 3 on the sword give Sharpness 4 today and still give 4. With a quill built with a cap of 5, Sharpness 5 onto Sharpness 5 gives 6 today but stays at 5 under the new condition. Sharpness 4 onto 4 with the same cap still becomes 5. At level 200 on both sides with the default quill, the boxed comparison today usually fails, leaving the sword at 200. The numeric comparison now yields 201.

One question is what happens to the quill's copy when the bump is refused at the cap. The existing rule is that every enchantment the offhand accepts leaves the quill, even when a lower quill level changed nothing. I keep that rule, so a capped merge also consumes the enchantment. Behaving differently for one no-op case and not the other would be inconsistent. I extend the comment beside `toRemove.add` to name the capped case, and I update the method comment, which currently promises a bump by one without qualification.

Nothing else in the handler changes. The removal pass, the two writes through `EnchantmentHelper` in the same order, and the returned holder all stay as they are. Callers that construct the item without arguments see identical results, except that equal levels above 127 now merge as the comment always said they would.

A test should pin down these cases. A capped quill refuses to bump at the cap and still bumps one below it. The replacement branch ignores the cap. The uncapped default bumps at 200. The capped merge still removes the enchantment from the quill. A cap of zero is rejected at construction.

@@ -20,8 +20,34 @@
 
 public class EnchantedQuill extends Item {
 
+    /**
+     * Cap used by the no-argument constructor: equal-level merges are effectively unlimited.
+     */
+    public static final int UNCAPPED = Integer.MAX_VALUE;
+
+    // Highest level an equal-level merge may raise an offhand enchantment to
+    private final int maxMergedLevel;
+
     public EnchantedQuill(){
+        this(UNCAPPED);
+    }
+
+    /**
+     * Creates a quill whose equal-level merges never raise an enchantment above maxMergedLevel.
+     */
+    public EnchantedQuill(int maxMergedLevel){
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
+        if(maxMergedLevel < 1) {
+            throw new IllegalArgumentException("maxMergedLevel must be at least 1: " + maxMergedLevel);
+        }
+        this.maxMergedLevel = maxMergedLevel;
+    }
+
+    /**
+     * Highest level an equal-level merge can reach.
+     */
+    public int getMaxMergedLevel() {
+        return maxMergedLevel;
     }
 
     /**
@@ -44,6 +70,7 @@
     }
 
     // Moves applicable enchantments from the quill onto the offhand item, raising equal levels by one
+    // up to maxMergedLevel
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         ItemStack offhandItem = player.m_21206_();
@@ -51,22 +78,25 @@
         Map<Enchantment, Integer> offhandEnchants = offhandItem.getAllEnchantments();
         List<Enchantment> toRemove = new ArrayList<>();
         // Only enchantments the offhand item could take at a table are moved. If the quill's level
-        // is higher, it replaces the offhand level. If the levels are equal, the offhand gains one
-        // level, so Sharpness 3 onto Sharpness 3 becomes 4. If the quill's level is lower, the
-        // offhand keeps its level.
+        // is higher, it replaces the offhand level, even above the cap. If the levels are equal, the
+        // offhand gains one level, so Sharpness 3 onto Sharpness 3 becomes 4, unless the offhand
+        // level has already reached maxMergedLevel. If the quill's level is lower, the offhand keeps
+        // its level.
         for (Enchantment enchantment : enchantments.keySet()) {
             if(offhandItem.canApplyAtEnchantingTable(enchantment)) {
+                int quillLevel = enchantments.get(enchantment);
                 if(offhandEnchants.containsKey(enchantment)) {
-                    if(enchantments.get(enchantment) > offhandEnchants.get(enchantment)) {
-                        offhandEnchants.put(enchantment, enchantments.get(enchantment));
+                    int offhandLevel = offhandEnchants.get(enchantment);
+                    if(quillLevel > offhandLevel) {
+                        offhandEnchants.put(enchantment, quillLevel);
                     }
-                    else if(enchantments.get(enchantment) == offhandEnchants.get(enchantment)) {
-                        offhandEnchants.put(enchantment, enchantments.get(enchantment)+1);
+                    else if(quillLevel == offhandLevel && offhandLevel < maxMergedLevel) {
+                        offhandEnchants.put(enchantment, offhandLevel + 1);
                     }
                 }
-                else offhandEnchants.put(enchantment, enchantments.get(enchantment));
+                else offhandEnchants.put(enchantment, quillLevel);
                 // Every enchantment the offhand accepts leaves the quill, even when the quill's
-                // lower level changed nothing.
+                // lower level, or an equal level already at the cap, changed nothing.
                 toRemove.add(enchantment);
             }
         }
